When a permission request is misused, the failure says little about the cause. A request with no permissions only breaks once its result is evaluated, with a generic collection error. A request attached to an owner that is neither a Fragment nor an Activity is silently accepted, then fails on an uninitialised property.

Launching without permissions should fail at the launch call with an IllegalStateException, while attaching stays allowed. A missing host activity should give an IllegalStateException naming the permissions and the reason. If starting a request throws, the same exception should reach the caller, and the previously stored callback must survive.

The wrapper has three ways to fail that tell the developer almost nothing, and they share a pattern: the mistake happens in one place and the damage appears in another. The rationale check is where two of them surface. It maps every requested permission through `activity.shouldShowRequestPermissionRationale` and folds the answers with `reduceRight`. The third sits in `launch`, which overwrites `resultCallback` before it knows whether the request can start at all.

Take the empty case first. With an empty `permissions` array, `launch` stores the callback and passes the empty array on to the launcher. When the result is evaluated and the rationale is consulted, which is probably what happens for an empty result, `map` yields an empty list and `reduceRight` throws an UnsupportedOperationException about reducing an empty collection. Nothing in that mentions permissions, and the stack trace probably starts in result delivery, not at the caller that launched. With a `check` at the top of `launch`, the same input gives an IllegalStateException saying that a request cannot be launched without permissions, thrown straight at the call site, before any callback is stored.

I considered rejecting the empty array in the constructor, since that is where the array comes in. That is stricter than I want: somebody may build the array from conditions, end up with nothing on some device, attach the request anyway and never launch it. That works today and should go on working. I also considered answering an empty request with a granted or rejected result. Either would be a guess about what the caller meant, and it would hide the mistake, so an explicit failure is the more honest outcome.

The second case is the host activity. `activity` is a `lateinit` property, set on ON_CREATE only if the source is a Fragment or an Activity. Any other LifecycleOwner falls through both `if` lines without a trace, and the first rationale check later throws an uninitialised property error. The same error appears if the request never observes ON_CREATE at all. Those two mistakes need different fixes, so one shared and rather internal message is a poor guide.

I make the property nullable, rename it `hostActivity`, and read it through a small private function that explains its absence. For a request for `android.permission.CAMERA` observed on some other owner, the present lines end in the uninitialised property exception. The new lines produce a message containing `[android.permission.CAMERA]` and the class name of the owner, stating that it is neither a Fragment nor an Activity. If ON_CREATE has not been observed, the message says so and tells the developer to add the request to the right lifecycle.

Throwing right away in `onStateChanged` for an unsupported owner is tempting, because it is earlier. But such a request can work today as long as nobody needs the rationale, for instance when everything is granted, and an exception during ON_CREATE would break that. So I only remember the class name and use it if the activity is really needed. I keep a string and not the owner itself, so the request gains no extra reference to a lifecycle object. For the same reason `launch` does not demand a host activity: a launch from an activity's own `onCreate` probably runs before the observer has seen ON_CREATE.

The third case is a launch that throws, for example because the launcher is already unregistered. Suppose callback A is stored for a request still on its way, and a second call with callback B fails inside `launcher.launch`. Today B stays in `resultCallback`, so the result of the first request goes to a caller whose launch failed, and A never hears anything. If the failure comes after ON_DESTROY has cleared the field, B is simply held for no purpose. Now the earlier value is put back, A in the first situation and null in the second.

I rethrow the very same exception and do not wrap it. A caller may already catch a specific type, and the platform's own message for an unregistered launcher is probably clear enough. Catching RuntimeException covers the illegal state and activity-not-found failures I expect here. The media picking features all call `launch` with just a lambda, and its signature stays as it is, so they compile as before.

The visible difference for anyone catching by type is that the collection error and the uninitialised property error both become IllegalStateException. Both signal programming mistakes, so I doubt that anyone depends on the old types, but it is worth stating. The opening comment also needs a touch, because the result now reaches the most recent caller whose request actually started.

Tests should pin down that an empty request can be constructed but throws on `launch` without reaching the launcher. They should evaluate a denied result with an unsupported owner, and again with no ON_CREATE observed, and compare the two messages. A fake launcher that throws on its second call should show the same exception instance coming out, with a later result delivered to the first callback only.

@@ -2,7 +2,8 @@
  * Wraps a multiple-permission launcher that is registered while the wrapper is built, and maps the
  * granted map to a Result. As a lifecycle observer, it takes its Activity on ON_CREATE and drops
  * the caller's callback on ON_DESTROY. launch stores the callback before starting the request, so
- * the result reaches the most recent caller.
+ * the result reaches the most recent caller whose request could be started. A request without
+ * permissions or without a host Activity is reported with an IllegalStateException.
  */
 package uk.co.valroro.lib.permission
 
@@ -35,21 +36,52 @@
     }
     private var resultCallback: ((Result) -> Unit)? = null
     /**
-     * Set on ON_CREATE; shouldShowRationale reads it, so a result must not arrive before then.
+     * Set on ON_CREATE from a Fragment or Activity source and null until then. Read it through
+     * requireHostActivity, which explains why it is missing.
      */
-    private lateinit var activity: Activity
+    private var hostActivity: Activity? = null
+
+    /**
+     * Class name of an ON_CREATE source that is neither a Fragment nor an Activity. It is kept only
+     * for the error message, as such a request works until the rationale is needed.
+     */
+    private var unsupportedOwner: String? = null
 
     /**
      * True only when every requested permission reports that a rationale should be shown.
      */
     private val shouldShowRationale: Boolean
         get() = permissions
-            .map { p -> activity.shouldShowRequestPermissionRationale(p) }
+            .map { p -> requireHostActivity().shouldShowRequestPermissionRationale(p) }
             .reduceRight { isRationale, acc -> isRationale && acc }
 
+    /**
+     * Starts the request and keeps onResult for its result. Throws IllegalStateException if there
+     * are no permissions to request. If the launcher fails, its exception reaches the caller and
+     * the previous callback is put back, because an earlier request may still be pending.
+     */
     fun launch(onResult: (Result) -> Unit) {
+        check(permissions.isNotEmpty()) {
+            "Cannot launch a permission request without permissions; attach it with at least one."
+        }
+        val previousCallback = resultCallback
         resultCallback = onResult
-        launcher.launch(permissions)
+        try {
+            launcher.launch(permissions)
+        } catch (e: RuntimeException) {
+            resultCallback = previousCallback
+            throw e
+        }
+    }
+
+    private fun requireHostActivity(): Activity = checkNotNull(hostActivity) {
+        val owner = unsupportedOwner
+        val reason = if (owner != null) {
+            "its owner $owner is neither a Fragment nor an Activity."
+        } else {
+            "it has not observed ON_CREATE; add it to the lifecycle of its Fragment or Activity."
+        }
+        "Permission request for [${permissions.joinToString()}] has no host Activity: $reason"
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -57,8 +89,11 @@
             Lifecycle.Event.ON_CREATE -> {
                 // A Fragment source is resolved to its host Activity, which must already be
                 // attached.
-                if (source is Fragment) activity = source.requireActivity()
-                if (source is Activity) activity = source
+                when (source) {
+                    is Fragment -> hostActivity = source.requireActivity()
+                    is Activity -> hostActivity = source
+                    else -> unsupportedOwner = source.javaClass.name
+                }
             }
             Lifecycle.Event.ON_DESTROY -> resultCallback = null
             else -> Unit
